The border's highlight and shadow are always derived from the component's background color. There is no way to give explicit shading colors, for example to match a palette or to keep the border looking the same on components with different backgrounds. Callers should be able to supply both colors.

Today every raised or sunken ring is painted with getBrighter and getDarker. These compute a shade from c.getBackground() on each call: brighter() once for the highlight and darker() twice for the shadow. The class already declares protected brighter and darker Color fields, but nothing ever assigns or reads them. So the only way to change the shading is to subclass and override the two getters. For a light gray background of 192,192,192, the highlight comes out as 255,255,255 and the shadow as 93,93,93, and a caller has no way to ask for anything else.

The unused fields are the obvious home for explicit colors, so I fill them from a new four-argument constructor. It takes the relief name and width like the existing one, then the highlight and the shadow, and it delegates to the two-argument constructor. That keeps the relief validation and its exception unchanged. The getters return the stored color when one is set and fall back to the computed shade otherwise. I prefer this to adding setters or a single base color. Two colors map directly onto what drawRaisedRectangle and drawSunkenRectangle actually use, and a constructor fits how callers build these borders today, for example new TkBorder("RAISED", 1) or new TkBorder("SUNKEN", 1).

A null argument means "derive from the background as before", so a caller can override just one of the two colors. The existing constructor leaves both fields null, so every current use paints exactly as it does now. The flat relief keeps painting with c.getBackground() and never consults the getters, so the new colors do not affect it. The comment on getDarker describes the double darkening as unconditional, so I reword it to say that this applies only when no shadow color is given.

A test should check three things. The first is that a border built with, say, Color.WHITE and Color.BLACK returns exactly those from getBrighter and getDarker whatever the component's background is. The second is that passing null for one color still yields the computed shade, 93,93,93 for the gray background above. The third is that an invalid relief name still throws from the new constructor.

@@ -44,6 +44,16 @@
     }
 
     /**
+     * Uses the given highlight and shadow colors for the shaded reliefs instead of shades of the
+     * component's background; a null color falls back to the computed shade. FLAT is unaffected.
+     */
+    public TkBorder(String relief, int borderWidth, Color brighter, Color darker) {
+        this(relief, borderWidth);
+        this.brighter = brighter;
+        this.darker = darker;
+    }
+
+    /**
      * Draws one one-pixel ring around the w-by-h box: left and top edges in the lighter shade,
      * bottom and right in the darker one, so the ring looks lifted. The bottom edge starts at x+1
      * and the right edge spans y+1 to y+h-2, so no corner pixel is drawn twice.
@@ -74,14 +84,16 @@
 	}
 
     protected Color getBrighter(Component c) {
+        if (brighter != null) return brighter;
         return c.getBackground().brighter();
     }
 
     /**
-     * Darkens twice, so the shadow differs from the background more than the highlight, which is
-     * brightened only once.
+     * Unless a shadow color was given, darkens twice, so the shadow differs from the background
+     * more than the highlight, which is brightened only once.
      */
     protected Color getDarker(Component c) {
+        if (darker != null) return darker;
         return c.getBackground().darker().darker();
     }
 
